When the rank list container is dragged and released, it settles purely by which half of its range it is in. A quick downward flick that has moved it only a short way snaps back to the top, and a quick upward flick from near the bottom drops down again, so the user has to drag past the middle every time. A fast flick of the container should settle it in the flick's direction. Slow releases, taps, and gestures that only scroll the list should keep settling by position as they do today.

The release decision sits in the `ACTION_UP` branch of `dispatchTouchEvent`. It compares `translationY` with `minY / 2` and calls `animateTranslation(true)` when the offset is at or above that half, otherwise `animateTranslation(false)`. Nothing in that branch looks at how fast the finger is moving, so a flick and a slow drag that end at the same offset are treated the same way.

Take a `minY` of 600 and a container resting at 0. A downward flick that covers 120 pixels at about 2000 pixels per second releases with `translationY` at 120. The present comparison is 120 >= 300, which is false, so the container goes back to 0 although the user clearly threw it down. The mirror case is an upward flick of 120 pixels from 600: the release happens at 480, 480 >= 300 is true, and the container returns to 600.

I want the release to use the finger's vertical velocity first and fall back to the half rule when that velocity is low. The platform's `VelocityTracker` does this measurement, including the case where the finger stops before it lifts, so I prefer it to dividing the distance by the elapsed time myself. An average over the whole gesture would also misjudge a long slow drag that ends in a flick, whereas the tracker weighs the most recent movement.

The coordinates need care. `ev.y` is local to this view, and `applyTranslation` moves the view under the finger. Suppose the finger starts at 100 and goes to 130, then 160, while the container follows it by 30 each time. The local values are then 100, 130 and 130, because the second move is measured after the view has already shifted by 30. A tracker fed with the raw `ev` would see a finger that hardly moves and would almost never report a flick.

So each event is copied with `MotionEvent.obtain`, shifted by the current `translationY`, and the copy goes to the tracker. In the example this gives 100, 130 and 160, which is the real path. `offsetLocation` also shifts the batched historical samples, and those share the same offset because they arrive in one dispatch. The tracking has to happen before the `when`, since a move handled later in the method changes `translationY`. I work on a copy so that the event passed on to the children keeps its coordinates.

Velocity alone is not enough, because `ACTION_UP` also ends gestures that belong to the list. With the container at 0 and the list in the middle of its content, a fast downward swipe only scrolls the list, yet its velocity is high and positive. Acting on it would throw the container open. The same concern applies while the month list is expanded, where the existing comment says that the container is not dragged.

I therefore record whether the container took the latest move. The flag is cleared at the start of every `ACTION_MOVE`, before the month list check, and set in `applyTranslation`, which is where the container assigns its new offset. If the finger begins on the container and the list takes over later, the last move belongs to the list and the flag is false on release. If the list reaches its top and the container takes over in the same gesture, the flag is true, and a flick from there counts for the container.

Taps are the other trap. When the container is already offset it takes every move, as the class comment says, so a tap with a few pixels of jitter counts as a container move and can show a surprisingly high velocity. I require that the finger has at some point been further than the platform touch slop from where it went down. That distance uses `rawY`, which does not depend on the view's own position. The condition stays true once reached, so a drag up followed by a flick back down near the starting point still qualifies.

For the threshold I choose 400 dp per second, converted with the display density. The platform's minimum fling velocity is much lower, and it would make many ordinary slow releases count as flicks, which would take away the half rule users have now. At a density of 2 the limit is 800 pixels per second, so the 2000 in the first example exceeds it and the container settles at `minY`. The upward flick from 480 at minus 1500 also exceeds it in magnitude, and the container settles at 0. A release at 120 with only 300 pixels per second still goes back to 0.

The velocity is read for the pointer at index 0, because `ev.y` and `rawY` also refer to that pointer. The sign matches the translation: a positive velocity is downward, towards `minY`. When a flick pushes against a limit, for example upward with the container clamped at 0, the chosen end is the one it is already at, so nothing odd happens. With the default `minY` of 0 both ends are 0, and the direction makes no difference.

The tracker is a pooled object and has to be recycled. I do that after the release decision, and again at the start of a new gesture in case an earlier one never finished. `ACTION_CANCEL` has no branch today, so I give it one that only recycles the tracker. It deliberately does not start an animation: a cancelled drag leaves the container where it is now, and changing that is a separate question.

The public surface does not change. The activity hands over the header callback and the `RecyclerView` and sets `translationY` directly, and all of that keeps working because tracking only reads the offset. The animation still goes through `animateTranslation`, so the header callback continues to run from there. The class comment says that the half alone decides the release, which is no longer true, so it has to describe flicks as well.

Tests should pin down both flick directions with offsets on the wrong side of the middle, and a slow release on each side that still follows the half rule. One case should flick the list while it can still scroll and check that the container stays at 0. Another should send a tap with small jitter to a container at `minY` and check that it stays there. The flick cases need events whose local coordinates follow the moving view, otherwise they would not catch a tracker that is fed the unshifted values.

@@ -3,8 +3,9 @@
  * while the attached RecyclerView keeps its own scrolling. The container takes a move when it is
  * already offset, or when the list cannot scroll any further in the finger's direction. Otherwise
  * the event goes to the children and the start point is reset. On release it settles in 200 ms to
- * minY or 0, depending on which half it is in. Every position change calls the immersive header
- * callback, so setImmersiveHeader must run before the first drag or release.
+ * minY or 0: a fast flick of the container decides by its direction, any other release by which half
+ * the container is in. Every position change calls the immersive header callback, so
+ * setImmersiveHeader must run before the first drag or release.
  */
 package com.bytedance.eai.game.arena.ranklist.widget
 
@@ -12,11 +13,14 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.renrazo.campai.R
+import kotlin.math.abs
 
 class ArenaRankListContainerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(
     context,
@@ -39,6 +43,25 @@
      */
     private var translationAnimator = ObjectAnimator()
 
+    /**
+     * Slowest release, in pixels per second, that counts as a flick (400 dp per second).
+     */
+    private val flickVelocity = 400 * resources.displayMetrics.density
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var velocityTracker: VelocityTracker? = null
+    private var touchDownRawY = 0F
+
+    /**
+     * True once the finger has been further than touchSlop from its down position, so the jitter of
+     * a tap is never taken for a flick.
+     */
+    private var hasPassedTouchSlop = false
+
+    /**
+     * True while the latest move was taken by the container and not by the children.
+     */
+    private var isContainerDragged = false
+
     fun setImmersiveHeader(newImmersiveHeader: () -> Unit) {
         immersiveHeader = newImmersiveHeader
     }
@@ -50,19 +73,29 @@
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (ev==null)
             return super.dispatchTouchEvent(ev)
+        // Must come first: a move handled below changes translationY.
+        trackMovement(ev)
         when(ev.action){
             MotionEvent.ACTION_DOWN->{
                 translationAnimator.cancel()
                 touchStartY = ev.y
+                touchDownRawY = ev.rawY
+                hasPassedTouchSlop = false
+                isContainerDragged = false
             }
             MotionEvent.ACTION_UP->{
-                if(translationY >= minY / 2) {
-                    animateTranslation(true)
-                }else{
-                    animateTranslation(false)
-                }
+                animateTranslation(shouldSettleAtMinY(ev))
+                recycleVelocityTracker()
+            }
+            MotionEvent.ACTION_CANCEL->{
+                recycleVelocityTracker()
             }
             MotionEvent.ACTION_MOVE->{
+                // applyTranslation sets this again if the container takes the move.
+                isContainerDragged = false
+                if(abs(ev.rawY - touchDownRawY) > touchSlop){
+                    hasPassedTouchSlop = true
+                }
                 // 月份列表展开时不拖动容器
                 val v = findViewById<ConstraintLayout>(R.id.a6k)
                 if(v.visibility == View.VISIBLE){
@@ -95,6 +128,41 @@
     }
 
     /**
+     * The view moves under the finger, so view-local positions hardly change during a drag. Adding
+     * translationY back gives the tracker the real path of the finger.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+        }
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val shiftedEvent = MotionEvent.obtain(event)
+        shiftedEvent.offsetLocation(0f, translationY)
+        tracker.addMovement(shiftedEvent)
+        shiftedEvent.recycle()
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * A flick of the container settles in its own direction. Slow releases, taps and gestures that
+     * ended in the children settle at the nearer end.
+     */
+    private fun shouldSettleAtMinY(event: MotionEvent): Boolean {
+        val isNearMinY = translationY >= minY / 2
+        val tracker = velocityTracker
+        if (tracker == null || !isContainerDragged || !hasPassedTouchSlop) {
+            return isNearMinY
+        }
+        tracker.computeCurrentVelocity(1000)
+        val velocityY = tracker.getYVelocity(event.getPointerId(0))
+        return if (abs(velocityY) < flickVelocity) isNearMinY else velocityY > 0
+    }
+
+    /**
      * Resetting the start point means a drag taken over later is measured only from the last event
      * the children received.
      */
@@ -111,6 +179,7 @@
         } else if (itemTransY > minY) {
             itemTransY = minY
         }
+        isContainerDragged = true
         this.translationY = itemTransY
         immersiveHeader.invoke()
         // Returning false without calling super means the children never receive this move.
